The render window tests only move the camera along x, or far enough up to change the window. Three cases are never checked: a small vertical step that stays inside the window, a move along z or on a diagonal, and stepping away and straight back. These are the moves a player makes most often. If any of them rebuilt more sections than it should, or failed to drop the ones that leave view, nothing would notice. I want cases that pin the exact number of reset sections for each of these moves.

The tests exercise the view area in two ways. The first test joins at y 2000, checks that the window is 88..152 and that every one of the 1625 grid entries lies in it. It then moves the camera one section east and expects exactly 5 * 65 entries to lose their blocks. Finally it jumps to y 3000 and expects the whole grid to be reset. The second test is about dirty marks. The helper `moveCamera` takes only x and y. It hard-codes z as 0.5 for the player position and 0 for the section coordinate it hands to `method_3330`. Because of that, no test can move the camera along z at all.

That leaves several ordinary movements without coverage. A player walking north or south shifts the grid along z. Walking diagonally shifts it along both axes at once. Looking around while standing on a slope changes the camera's section y by one without leaving the window. Each of these should reset a precise, small set of entries. A regression in the z wrap, or a vertical step that wrongly triggers a full reset, would slip through today.

The helper needs a z coordinate. I do not want to touch every existing call, because the existing tests are about x and y and read well as they are. So I keep the three-argument `moveCamera` and make it delegate to a new four-argument version with z 0.5. The new version sets the player position with the given z. It converts z to a section coordinate with `class_4076.method_42615`, the same call already used for x and y. The old calls then behave exactly as before: z 0.5 sits in section 0, which is what the hard-coded 0 gave.

The count 5 * 65 appears in the first test and will appear repeatedly in the new cases. I give it a name next to `GRID`, as one slab of the grid: five columns across by 65 sections high. I use it only in the new lines and leave the existing assertion untouched, so no check is reworded or loosened.

The first new test covers a vertical step and a diagonal step. Joining at 2000 puts the camera in section 125. Moving to y 1984 puts it in section 124, still inside 88..152. The window should stay 88..152 and no entry should lose its blocks, so the null count should be 0. If the step were treated like the jump to 3000, the count would be 1625 instead. The test also checks that the section at the player's original height is still built.

Then, from that position, the camera moves to x 16.5 and z 16.5, which is section 1 on both axes. The grid spans x and z from -2 to 2 around section 0, so it now spans -1 to 3. The slab at x = -2 leaves: five z positions by 65 rows, 325 entries. The slab at z = -2 leaves as well: another 325. The 65 entries at x = -2, z = -2 belong to both. That gives 325 + 325 - 65 = 585, which is 9 * 65.

Nothing was reset by the vertical step, so the count after the diagonal is exactly 585. The section at x 0, z 0, y 2000 is still inside the new grid, so `at(viewArea, 2000)` should still report blocks. That shows the reset touched only what left view.

The second new test moves along z and back. From the join position, moving to z -15.5 gives section -1, since -15.5 floors to -16 and -16 shifted right by four is -1. The row at z = 2 leaves, and its 325 slots now hold z = -3 and are reset. Moving back to z 0.5 drops z = -3 and brings z = 2 back. Both use the same slots, so the null count should stay at 325 rather than grow to 650. This pins that returning does not reset a second slab. It also pins that the z direction is counted the same way as x. Throughout, the window stays 88..152.

I deliberately avoid the bottom of the world. The first test's values suggest how windows line up, but I cannot derive the exact clipped window near minY -128 from them with confidence. The cases I add rely only on values that follow from the grid size, the five-wide view distance and the window already asserted at 2000.

Nothing outside the test class changes. `joinAt`, `assertWindow`, `at` and `count` are used as they are. The existing tests keep calling the three-argument `moveCamera` and get identical coordinates, so their expectations hold. None of the new cases tick the client between moves. The counts therefore reflect only resets, never rebuilds, just as the first test relies on after its eastward move.

@@ -23,6 +23,8 @@
      * View distance 2 gives 2 * 2 + 1 = 5 columns each way. 5 * 65 * 5 = 1625 entries.
      */
     private static final int GRID = 5 * 65 * 5; // view distance 2, a window of 65 sections
+    /** One slab of the grid: 5 columns across by 65 sections high, what leaves on a one-section step. */
+    private static final int SLAB = 5 * 65;
     private IntegratedServer server;
     private class_310 client;
 
@@ -57,6 +59,37 @@
         assertEquals(GRID, count(viewArea, s -> s.hasBlocks() == null));
         // 3000 / 16 = 187.5, which rounds down to section 187.
         assertEquals(187, class_4076.method_18689(at(viewArea, 3000).method_62975()));
+    }
+
+    @Test
+    void smallMovesResetOnlyWhatLeavesTheGrid(@TempDir Path world) {
+        class_769 viewArea = joinAt(world, 2000);
+        // Section 125 to section 124 stays inside 88..152: the window holds and nothing is reset.
+        moveCamera(viewArea, 0.5, 1984, 0.5);
+        assertWindow(viewArea, 88, 152);
+        assertEquals(0, count(viewArea, s -> s.hasBlocks() == null));
+        assertNotNull(at(viewArea, 2000).hasBlocks(), "still built");
+
+        // One section east and one south: the slab at x = -2 and the slab at z = -2 leave, and
+        // they share 65 entries, so 325 + 325 - 65 = 585 are reset.
+        moveCamera(viewArea, 16.5, 1984, 16.5);
+        assertWindow(viewArea, 88, 152);
+        assertEquals(2 * SLAB - 65, count(viewArea, s -> s.hasBlocks() == null));
+        // x = 0, z = 0 is still inside the grid, so it keeps its blocks.
+        assertNotNull(at(viewArea, 2000).hasBlocks(), "still built");
+    }
+
+    @Test
+    void steppingAlongZAndBackResetsOneSlab(@TempDir Path world) {
+        class_769 viewArea = joinAt(world, 2000);
+        // One section north: the row at z = 2 leaves and its slots now hold z = -3.
+        moveCamera(viewArea, 0.5, 2000, -15.5);
+        assertWindow(viewArea, 88, 152);
+        assertEquals(SLAB, count(viewArea, s -> s.hasBlocks() == null));
+        // Back again: z = -3 leaves and z = 2 returns to the same slots, so no further slab is reset.
+        moveCamera(viewArea, 0.5, 2000, 0.5);
+        assertWindow(viewArea, 88, 152);
+        assertEquals(SLAB, count(viewArea, s -> s.hasBlocks() == null));
     }
 
     @Test
@@ -105,9 +138,14 @@
 
     /** The player (so the camera) moves; the renderer repositions the view area at the camera's section. */
     private void moveCamera(class_769 viewArea, double x, double y) {
-        this.client.field_1724.method_5814(x, y, 0.5);
-        // Block x and y become section coordinates, as the renderer does for the camera.
-        viewArea.method_3330(class_4076.method_18676(class_4076.method_42615(x), class_4076.method_42615(y), 0));
+        moveCamera(viewArea, x, y, 0.5);
+    }
+
+    /** As above, with the camera also placed at block z. */
+    private void moveCamera(class_769 viewArea, double x, double y, double z) {
+        this.client.field_1724.method_5814(x, y, z);
+        // Block x, y and z become section coordinates, as the renderer does for the camera.
+        viewArea.method_3330(class_4076.method_18676(class_4076.method_42615(x), class_4076.method_42615(y), class_4076.method_42615(z)));
     }
 
     private static void assertWindow(class_769 viewArea, int min, int max) {
